The screen helper's input actions can quietly do something a user never could, or fail in a confusing way. A misspelt key name sends a key event that nothing handles, so the test carries on as if the press happened. Typing can land in a focused field that is disabled or hidden by a parent, and the fallback search finds fields inside hidden containers. Typing into a field with an input filter, such as a length limit, crashes on the cursor position. Typing and key presses should reach only what a user could reach, and bad key names should fail clearly.

The helper has two actions that stand in for a keyboard: `type`, which puts text into a field, and `key`, which sends a key down and up to the topmost window. Both trust their input and their target more than a real device would, and in each case the result is either a silent no-op or an exception that points at the wrong thing.

Take `key` first. It builds `"KEYCODE_" + name` and passes it to `KeyEvent.keyCodeFromString`. For a name the framework does not know, that method returns `KEYCODE_UNKNOWN`, which is 0. The current code does not look at the result. It dispatches an `ACTION_DOWN` and an `ACTION_UP` with code 0 to the root view and then settles. No window acts on key 0, so a typo such as `key("ENTR")` does nothing. The test then goes on and fails later, or worse, passes, because the state it expected the key to change was already there. I want an unknown name to stop the test at once with an `AssertionError` that quotes the name.

A related trap is a caller who writes the full constant name, `key("KEYCODE_ENTER")`. Today that becomes `"KEYCODE_KEYCODE_ENTER"`. The framework strips one prefix and looks up `"KEYCODE_ENTER"` as a bare label, and that probably does not resolve either. I will accept a name that already carries the prefix and leave it as it is. Every existing call passes bare names such as `ENTER`, `DPAD_LEFT`, `DPAD_CENTER` and `DPAD_DOWN`. They still get the prefix added and resolve to the same codes, so they behave as before. A null name becomes `"KEYCODE_null"`, which is unknown, so it now fails with the same clear message instead of sending key 0.

`type` has three separate gaps. The first is in how it picks the focused field. It asks each window root for `findFocus()` and takes any `EditText` it gets back. Focus is not cleared when a field becomes disabled, or when the field or one of its containers is set to GONE or INVISIBLE. So a test can type into a field the user cannot see or edit, and the app's listeners fire as if it had happened. Worse, a stale focused field in the activity can win over a usable field in a dialog that has no focus yet. The loop keeps the last hit, but only when the dialog actually reports a focused field.

The second gap is in the fallback, `firstField`. It checks only the `EditText`'s own visibility. An `EditText` that is VISIBLE itself but sits inside a GONE container is still returned. This is inconsistent with `collect` and the private `find`, which both drop a whole subtree as soon as one view in it is not VISIBLE. It also accepts disabled fields. So `type` and `texts` disagree about what is on screen: `shows` would not see the container's contents, yet `type` would write into them.

The third gap is the cursor. After `field.setText(text)` the code calls `field.setSelection(text.length())`. Any input filter on the field runs inside `setText`, whether it is a length limit or a filter that drops some characters. The field can then hold fewer characters than were passed in, and a selection past the end of the field's text throws `IndexOutOfBoundsException`. Take a field with a four-character limit and `type("123456")`. The field ends up holding "1234", and `setSelection(6)` throws. The message talks about an index, not about the filter, so it does not help the test author. Under the new lines the selection is taken from `field.getText().length()`, which is 4. The field then holds what a user would have been able to type, with the cursor at its end. I deliberately do not assert that the field holds the whole text. A user hitting a length limit simply stops, and the test can check the field's contents itself if it cares.

For the visibility and enabled checks I am adding a small private helper, `usable(view, root)`. It returns false for a disabled view. Otherwise it walks from the view up through its parents and fails on the first view that is not VISIBLE. It stops with success at the window root, or where the parent is no longer a `View`, which is the same boundary that `click` uses for its climb. I considered `View.isShown()`. It depends on the window being attached through a view root, and it stops at a different place than the rest of this helper, so I prefer the explicit walk. The focus loop in `type` then accepts a focused `EditText` only if it passes `usable` against its own window root. If it does not pass, that window counts as having no focus, and the fallback can still find a usable field in the topmost window.

`firstField` changes to match `collect`. A view that is not VISIBLE returns null for its whole subtree. An `EditText` is returned only if it is enabled, and a disabled one returns null so the search moves on to its siblings. Because the search starts at the window root and every step down has already passed the visibility check, any field it returns is also usable by the same rule. That is why the fallback needs no separate call to `usable`.

There are some edge cases to check. If every field in the topmost window is disabled or hidden, and nothing usable has focus, `field` stays null and the existing `AssertionError` "no text field in …" fires. That is the right outcome, and I keep the message as it is. A field that is enabled but sits in an INVISIBLE container is now skipped both as a focused field and in the fallback. As a side effect of reading the length from the field, `type(null)` no longer throws a NullPointerException on `text.length()`. `setText(null)` leaves the field empty and the cursor goes to 0. I do not treat this as a feature, but nothing breaks because of it.

The comments have to follow the new behaviour. The javadoc of `type` now says which fields count. The focus-loop comment explains why a stale focus is passed over. The cursor comment explains why the length comes from the field. The javadoc of `key` now says a name may come with or without the prefix. `firstField` gains a comment tying its visibility rule to `collect`.

For callers nothing else moves. `find`, `click`, `texts`, `shows`, `windows`, `settle` and `savePng` are untouched. A `type` call that targets an enabled, visible field with no filter does the same thing as before, with the same focus, text and cursor position. The tests that press keys by bare name send the same events.

Tests should pin down a few cases. A misspelt key name should raise an `AssertionError` that names it, and `key("KEYCODE_ENTER")` should act like `key("ENTER")`. Typing into a length-limited field should leave the truncated text with the cursor at its end. A disabled field that still has focus, or a field inside a container set to GONE, should be skipped in favour of a usable field. If no such field exists, the "no text field" assertion should be thrown.

@@ -190,13 +190,18 @@
         return settle();
     }
 
-    /** Types into the focused text field, or else the first one on screen. */
+    /**
+     * Types into the focused text field, or else the first one in the topmost window, taking only
+     * fields a user could type into: enabled and with every view up to the window VISIBLE.
+     */
     public Screen type(String text) {
         EditText field = null;
         for (View root : windows()) {
-            // The last focused EditText found wins, so a dialog's field beats the activity's.
+            // The last usable focused EditText found wins, so a dialog's field beats the
+            // activity's. Focus can stay on a field after it or a parent is hidden or the field is
+            // disabled; such a field is passed over as if nothing had focus in that window.
             View focused = root.findFocus();
-            if (focused instanceof EditText) {
+            if (focused instanceof EditText && usable(focused, root)) {
                 field = (EditText) focused;
             }
         }
@@ -207,16 +212,41 @@
         if (field == null) {
             throw new AssertionError("no text field in " + texts());
         }
-        // Focus, text, then the cursor at the end, as typing would leave it.
+        // Focus, text, then the cursor at the end, as typing would leave it. The end is taken from
+        // the field, not from the text: input filters (a maximum length, allowed characters) can
+        // leave it shorter than what was typed, and a selection past its end throws.
         field.requestFocus();
         field.setText(text);
-        field.setSelection(text.length());
-        return settle();
+        field.setSelection(field.getText().length());
+        return settle();
+    }
+
+    /** Whether a user could type into the view: enabled, and it and every parent up to root VISIBLE. */
+    private static boolean usable(View view, View root) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Stops at the window's root, or where the parents leave the view tree, as click does.
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     private static EditText firstField(View view) {
-        if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
-            return (EditText) view;
+        // As in collect, a view that is not VISIBLE hides its whole subtree, fields included.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A disabled field takes no typing, so the search goes on past it.
+            return view.isEnabled() ? (EditText) view : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -230,10 +260,19 @@
         return null;
     }
 
-    /** Presses a key (a KeyEvent code name without KEYCODE_, e.g. DPAD_DOWN) on the focused window. */
+    /**
+     * Presses a key (a KeyEvent code name with or without KEYCODE_, e.g. DPAD_DOWN) on the focused
+     * window. A name that names no key fails the test instead of pressing nothing.
+     */
     public Screen key(String name) {
-        // DPAD_DOWN becomes KEYCODE_DPAD_DOWN.
-        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        // DPAD_DOWN becomes KEYCODE_DPAD_DOWN; a name that already has the prefix keeps it as it is.
+        String symbol = name != null && name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name;
+        int code = KeyEvent.keyCodeFromString(symbol);
+        // An unknown name gives KEYCODE_UNKNOWN, which no window acts on, so the press would do
+        // nothing and the test would go on as if it had happened.
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new AssertionError("no key named \"" + name + "\"");
+        }
         // A down then an up go to the topmost window, a dialog if one shows.
         View root = windows().get(windows().size() - 1);
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
